A wall post's content can share links, videos, courses, tags, polls, groups, events and locations, and they all arrive as one flat list behind the post. Nothing says how many of each there are or where each kind begins, so a view that wants a "3 links, 1 poll" line, or wants to jump to the polls, has to walk the list and test classes. Let the leading post answer which kinds it shares, how many items of each, and where each kind starts in the list. The list itself must stay as it is.

The static listFromJson turns the content of a stream into a list that begins with the post and goes on with the shared items. For every name in keys it fetches the array of that name, and for each entry it maps the object through Gson onto the class at the same index in kinds and adds the result. When the loops finish, the name under which an item arrived is gone. Only the item's class is left to hint at it.

That hint is a poor one. The method's own description says that courses become WallImage, polls become WallPost2, groups become WallMedia and events become WallAudio. A view that wants to know how many courses a post shares has to know that a course is a WallImage here, then test every item with instanceof. That repeats the pairing of keys and kinds somewhere else, where nothing keeps it in step when a kind is added or changes its class.

The parser already has the answer in hand. At the moment it reads the array for a kind, it knows the name and the length, and it adds exactly one item per entry. So the cheapest and safest place to note the figure is right there, and the natural holder is the post it has just put at the head of the list. I give the post a map from kind name to count and let listFromJson fill it.

I considered returning something richer than a list, such as an object with one list per kind. That would break the contract of the method, and one caller passes the result straight into another post's setPostList, so the return type has to stay. Walking the finished list and counting by class is the other obvious way, but it rests on the same class pairing I want to keep out of the views, and it would miscount the day two kinds share a class.

The map is a LinkedHashMap, because the order matters as much as the counts. Items are appended kind by kind, so if the map keeps its entries in the order they were put in, the start of any kind is one, for the post itself at index 0, plus the counts of the kinds before it. No separate table of positions is needed, and the counts and positions cannot drift apart.

Callers then get three questions to ask. getSharedKinds returns the kinds that have at least one item, in list order, as a fresh list, so nobody can disturb the post by changing it. getSharedCount gives the number for one kind, and 0 when there is none. getSharedPosition gives the index of the first item of a kind, and -1 when there is none, in the manner of indexOf. I leave out a grand total, since that is the list's size less one.

A caller has to name a kind to ask about it, and bare strings such as "polls" scattered through views invite typing errors that would silently answer 0. So the eight names become public constants, and the keys array is built from those same constants. Their values are the very strings that stand in the array today, so what is read from the JSON does not change, nor does the order in which it is read.

Take content with two entries under "links", an empty array under "videos" and one entry under "polls". Today the result is four items: the post, two WallLink objects and one WallPost2, with no word of which is which. The list comes out the same afterwards, but the post now reports the kinds links and polls, a count of 2 for links, 0 for videos and 1 for polls. Links start at 1, polls at 3, and videos give -1.

The empty array is the case to be careful with. If I stored a zero for it, getSharedKinds would offer a kind with nothing behind it, and getSharedPosition would return the index where the next kind begins. So a kind is recorded only when its array exists and holds something. An absent key and an empty array therefore look alike to the caller, which is right, as both add nothing to the list. Content that shares nothing at all yields a post with no kinds.

Recording the length before the inner loop runs is safe. The loop either adds one item for every entry or, if an entry is not an object, fails at toString as it does now, and then no post reaches the caller with a wrong count. The positions do describe the list as listFromJson returns it. If a view filters or reorders that list they no longer apply, so the comment on getSharedPosition ties the answer to that list. A post made in any other way has an empty map and simply reports nothing shared.

One thing still has to be checked: wall posts are probably handed between screens in serialized form. A LinkedHashMap of strings and integers goes through Java serialization without trouble, but if the base class writes its fields by hand, the counts would need to be added there too. Existing getters and setters keep their behaviour, so current screens should see no difference. The comment at the head of the file and the one on listFromJson both describe what the method produces, so both need to mention the counts.

A test should feed the mixed content above and pin down the kinds in order, the three counts and the three positions, and also check that the item at each reported position has the class expected for that kind. A second case with no shared kinds should give an empty list of kinds, 0 and -1. A third should change the list returned by getSharedKinds and confirm that the post's answers do not move.

@@ -3,16 +3,33 @@
  * listFromJson puts first a WallPost built from the main content. That post reuses its text fields
  * for the content's status, link, title, description, image and provider, its post list for images
  * and its comment list for files. It then appends one object per entry of each shared kind, in key
- * order. getHeader and getUserName each return the field that the other's setter fills.
+ * order, and keeps on that post how many of each kind it appended, so that a view can ask for the
+ * count and the place of a kind. getHeader and getUserName each return the field that the other's
+ * setter fills.
  */
 package core.schoox.wall;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WallPost extends WallBase {
+	
+	/**
+	 * The kinds of item a post can share, named as listFromJson reads them from the content. Pass one
+	 * to getSharedCount or getSharedPosition.
+	 */
+	public static final String SHARED_LINKS = "links";
+	public static final String SHARED_VIDEOS = "videos";
+	public static final String SHARED_COURSES = "courses";
+	public static final String SHARED_TAGS = "tags";
+	public static final String SHARED_POLLS = "polls";
+	public static final String SHARED_GROUPS = "groups";
+	public static final String SHARED_EVENTS = "events";
+	public static final String SHARED_LOCATIONS = "locations";
 	
 	private String		header;
 	private String		dateAdded;
@@ -30,6 +47,12 @@
 	private ArrayList<WallReply> commentList;
 
 	/**
+	 * How many items of each kind listFromJson put behind this post, in the order it put them there.
+	 * A kind without items has no entry, and a post made in another way has no entries at all.
+	 */
+	private final LinkedHashMap<String, Integer> sharedCounts = new LinkedHashMap<>();
+
+	/**
 	 * Returns the value set through setUserName, which listFromJson fills from description.
 	 */
 	public String getHeader() {
@@ -72,6 +95,40 @@
 	public String getUserPhoto() {
 		
 		return userPhoto;
+	}
+	
+	/**
+	 * The kinds this post shares at least one item of, in the order their items stand in the list
+	 * from listFromJson. The returned list is the caller's own.
+	 */
+	public ArrayList<String> getSharedKinds() {
+		
+		return new ArrayList<>(sharedCounts.keySet());
+	}
+	
+	/**
+	 * How many items of the given kind this post shares; 0 when there are none.
+	 */
+	public int getSharedCount(String kind) {
+		
+		Integer count = sharedCounts.get(kind);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * The index of the first item of the given kind in the list from listFromJson, where this post
+	 * itself has index 0; -1 when the post shares none of that kind.
+	 */
+	public int getSharedPosition(String kind) {
+		
+		int position = 1;
+		for (Map.Entry<String, Integer> entry : sharedCounts.entrySet()) {
+			if (entry.getKey().equals(kind)) {
+				return position;
+			}
+			position += entry.getValue();
+		}
+		return -1;
 	}
 	
 	public String getVia() {
@@ -130,7 +187,9 @@
 	 * "images": [{"filename", "src"}], "files": [{"filename", "size", "src"}]}}, as the one post the adapter
 	 * shows, followed by what it shares: "links" (WallLink), "videos" (WallVideo), "courses" (WallImage),
 	 * "tags" (WallTag), "polls" (WallPost2), "groups" (WallMedia), "events" (WallAudio) and "locations"
-	 * (WallLocation: badges and leaderboards); an empty list without it.
+	 * (WallLocation: badges and leaderboards); an empty list without it. The post can tell which of these
+	 * kinds follow it, how many items each has and where each begins: getSharedKinds, getSharedCount and
+	 * getSharedPosition.
 	 */
 	public static ArrayList<WallBase> listFromJson(JSONObject json) {
 		ArrayList<WallBase> list = new ArrayList<>();
@@ -176,13 +235,18 @@
 		post.setCommentList(files);
 		list.add(post);
 		// Each other kind it shares is a list of items keyed as that kind's content class names its fields.
-		String[] keys = {"links", "videos", "courses", "tags", "polls", "groups", "events", "locations"};
+		String[] keys = {SHARED_LINKS, SHARED_VIDEOS, SHARED_COURSES, SHARED_TAGS, SHARED_POLLS, SHARED_GROUPS,
+				SHARED_EVENTS, SHARED_LOCATIONS};
 		// kinds must keep the same length and order as keys, since index k of each names one kind.
 		// Each JSON entry is turned back into text and mapped by Gson onto that class, and the
 		// cast needs the class to be a WallBase.
 		Class<?>[] kinds = {WallLink.class, WallVideo.class, WallImage.class, WallTag.class, WallPost2.class, WallMedia.class, WallAudio.class, WallLocation.class};
 		for (int k = 0; k < keys.length; k++) {
 			array = json.optJSONArray(keys[k]);
+			// An empty array counts as not shared, so getSharedKinds names only kinds that have items.
+			if (array != null && array.length() > 0) {
+				post.sharedCounts.put(keys[k], array.length());
+			}
 			for (int i = 0; array != null && i < array.length(); i++) {
 				list.add((WallBase) new com.google.gson.Gson().fromJson(array.optJSONObject(i).toString(), kinds[k]));
 			}
